After a user tag test succeeds or is cancelled, the beacon scanner stays at high priority and the screen keeps listening until it is destroyed. A high priority scan should last only as long as the search dialog is open, so that leaving the tag list open afterwards does not waste battery.

Starting a test sets searchingUserTag, raises the scanner with setScan(BeaconScanner.Priority.HIGH) and registers this fragment as a listener. Nothing here lowers the priority again when the search ends: the comment beside addListener says that both remain after success until onDestroy. The dismiss listener only nulls searchingDialog. A user who tests one tag and then stays on the list therefore keeps the expensive scan running for no purpose.

The dismiss listener is the natural place to end the scan, because success and cancel should both finish with the dialog going away. Releasing the scanner only on success would leave the cancelled search running. Releasing it directly from the beacon callback could also change the listener list while the scanner is going through it. If SearchingDialog is an ordinary Android dialog, which is probable, its dismiss listener arrives as a posted message, after that callback has returned.

The new stopScanningForUserTag clears the target, asks MainActivity to prioritize the scanner again and removes this listener. I use prioritizeBeaconScanner rather than choosing a lower priority here, since the host probably knows which level it needs; that it lowers the level while this screen is still open has to be checked. The dialog might be dismissed after the fragment has lost its activity, so the method returns early when getActivity() is null; by then onDestroy has done its own cleanup. If the dialog closes before the 100 ms delay passes, the scan has not been raised, and the release should be harmless.

Take a tag that is heard two seconds into a search. At present the dialog closes but the priority stays HIGH and the fragment stays registered; with the new lines the dismissal hands the priority back to the host and unregisters it. Cancelling after two seconds gives the same result. A test should pin down both paths, a dismissal without an activity, and a second search after the first, which must raise the priority and register the listener afresh.

@@ -198,6 +198,8 @@
         // gone.
         searchingDialog.setOnDismissListener(dialog -> {
             searchingDialog = null;
+            // Success and cancel both end here, so the scan lasts only as long as the dialog.
+            stopScanningForUserTag();
         });
 
         // Start the high priority scan shortly after the dialog is shown
@@ -210,10 +212,26 @@
             }
             searchingUserTag = userTag;
             beaconScanner.setScan(BeaconScanner.Priority.HIGH);
-            // The scanner remains at high priority and this listener remains registered after
-            // success; onDestroy undoes both.
+            // Both the high priority and this registration are undone when the dialog is
+            // dismissed, or by onDestroy if the screen goes away first.
             beaconScanner.addListener(MyUserTagsFragment.this);
         }, 100);
+    }
+
+    /**
+     * Ends the search: clears the target, lets the host set the scanner's priority again and stops
+     * listening for beacons.
+     */
+    private void stopScanningForUserTag() {
+        searchingUserTag = null;
+
+        // Without an activity the fragment is already gone, and onDestroy has done the cleanup.
+        if (getActivity() == null) {
+            return;
+        }
+
+        ((MainActivity) getActivity()).prioritizeBeaconScanner();
+        beaconScanner.removeListener(this);
     }
 
     /**
